An invite list that spans several pages has nothing here to join them. A page hands out its own list, so a screen that keeps that list and appends the next page also grows the first page, and loading a page twice repeats its rows.

Callers should be able to collect pages as they arrive, read all rows in page order, and learn which page to ask for next and whether any remain. They should also learn when the total changed between loads. Collected pages must stay untouched, and existing accessors and serialized pages must keep working.

The class describes exactly one page, and its own comments say how loosely. The eight int fields are never checked against each other or against the size of val, and getVal returns the very list that was set. That is fine for carrying a response. It leaves the real job, showing a list that spans several pages, to whoever holds the pages.

I know what that looks like on the calling side: HouseCoinTaskDetailActivity reads getCurrentPage and getPageCount, assigns data.getVal() to its dataList, and also calls dataList.addAll(data.getVal()). The assignment is probably the first-page branch and the addAll the later one. If so, dataList is the first page's own val, and every later page is poured into it.

Take a first page with currentPage 1, pageCount 2, totalCount 3 and rows A and B, then a second page with currentPage 2 and row C. With the present class, keeping the first list and appending the second leaves the first page's getVal at A, B, C, although that object still says it is page 1. If page 2 is loaded again after a retry, the joined list becomes A, B, C, C, which is one row more than totalCount.

With the new class, a collector built with first page 1 takes both pages and its rows method gives A, B, C. The first page's val is still A, B, because add copies the references into a fresh ArrayList. Adding page 2 again puts its rows under the same key, so the result is still A, B, C.

The cause is that nothing here knows which rows came from which page. Once rows sit in one flat list, a repeated page cannot be told from a new one. So I keep rows by page number in a TreeMap and flatten only when asked. The sorted map also settles order: if page 3 answers before page 2, the rows still come out by page.

I could make getVal return a copy instead. That would stop the aliasing, but it would change what present callers get, and it would do nothing about repeated pages. The comment on val promises the same reference, so that promise stays and only gains a pointer to the safer route. Removing duplicates by comparing rows is no better: nothing here says that any field of a row is unique, and two genuine rows could well look alike.

The joining methods could also live directly on PageResult3, but serialization speaks against it. The header notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, so a new public method on PageResult3 or InviteUserInfo would make earlier serialized instances unreadable. A separate nested class is not part of the derived value of either one.

For the same reason the new class uses the public getters of PageResult3 and never its private fields. Some Java compilers generate package-level accessor methods for private access between nested classes, and those would count towards the derived value too. The collector declares its own serialVersionUID from the start, so it does not inherit the fragility. The header sentence saying that neither class declares one would become false, so it has to name the two classes it means.

Page numbering needs care. Nothing in this file says whether counting starts at 0 or 1, so I ask for the first number in the constructor instead of guessing. The last page is then firstPage + pageCount - 1, and hasMore compares the next page with firstPage + pageCount. For the example, after page 1 the next page is 2, and 2 < 3 holds. After page 2 the next page is 3, and 3 < 3 does not, so loading stops.

Adding the first page starts over, which fits pull-to-refresh: the old pages are dropped and the new first page stands alone. A currentPage below firstPage, such as the 0 of an int that was never set, is treated as the first page too. That makes currentPage, pageCount and totalCount matter to the collector while the other five numbers do not, so the comment above the fields should say so. Whether the data source always fills those three still has to be checked before the screen moves over.

Gaps and empty states follow from the map. With pages 1 and 3 held, nextPage gives 2, because it walks up from the first number until one is missing. Before anything is added, hasMore is true and nextPage is the first page, so a caller can use the same loop for the first request. A page whose val is null counts as loaded with no rows; otherwise an empty answer would be asked for forever.

One problem cannot be repaired here, only reported. If someone new is invited between two loads, the rows move along by one, and a row may appear at the end of one page and again at the start of the next. A totalCount that differs from the previous page's is the sign of that. Going from 3 to 4 between pages 1 and 2 makes hasShifted true, and it stays true until the first page is added again. I leave the decision to reload with the caller, since dropping rows under a reader would be worse.

Rows themselves are shared, not copied. Copying each InviteUserInfo would cost more and gain little, because the screen probably only displays them, but sharing is worth a comment on that class: a setter called on a row shows in both the page and the joined list. The list returned by rows is new on every call, so a caller may sort or trim it freely. The collector does no locking, and its comment says so.

A test should pin down the two-page example, including that the first page's val keeps its two rows, and the repeated page 2. It should also cover page 3 arriving before page 2, a null val, numbering from 0, and a first page that clears both the older rows and the shifted mark. The activity keeps compiling and behaving as it does, since no existing member changes. Moving it to the collector is a separate step.

@@ -3,19 +3,24 @@
  * eight int fields are stored exactly as set and are never checked against each other or against
  * the size of val, so totalCount, pageCount and the list length can disagree. The nested
  * InviteUserInfo rows hold only strings, including the creation time and new-user marker, so any
- * parsing is left to callers. Neither class declares a serialVersionUID, so the JVM derives one
- * from the class shape, and changing fields breaks reading of previously serialized instances.
+ * parsing is left to callers. The nested InviteUserPages joins several pages into one run of rows.
+ * PageResult3 and InviteUserInfo declare no serialVersionUID, so the JVM derives one from the
+ * class shape, and changing their fields or non-private methods breaks reading of previously
+ * serialized instances. That is why the joining lives in a class of its own.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PageResult3 implements Serializable {
 
     /**
      * Pairs that look alike (currentPage/page, offset/skip, pageSize/rows) are kept side by side.
-     * This class never derives one from another, so each must be set on its own.
+     * This class never derives one from another, so each must be set on its own. Of these numbers
+     * InviteUserPages reads currentPage, pageCount and totalCount, and no others.
      */
     private int currentPage;
     private int offset;
@@ -27,7 +32,8 @@
     private int totalCount;
     /**
      * Null until set. getVal returns this same list reference, so changes a caller makes to the
-     * list are visible through this object.
+     * list are visible through this object. To join several pages use InviteUserPages, which
+     * never adds to this list.
      */
     private List<InviteUserInfo> val;
 
@@ -103,6 +109,10 @@
         this.val = val;
     }
 
+    /**
+     * One row of the invite list. InviteUserPages hands out the same row instances that the pages
+     * hold, so a value set on a row shows in both.
+     */
     public static class InviteUserInfo implements Serializable {
 
         private String createTime;
@@ -164,4 +174,87 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Joins the pages of one invite list into a single run of rows in page order. Pages are told
+     * apart by currentPage, so adding a page again replaces its rows and does not repeat them.
+     * The lists inside the pages are never changed. Not safe for use by several threads at once.
+     */
+    public static class InviteUserPages implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPage;
+        private final TreeMap<Integer, List<InviteUserInfo>> rowsByPage = new TreeMap<>();
+        private int pageCount;
+        private int totalCount;
+        private boolean shifted;
+
+        /**
+         * firstPage is the number that the data source gives to its first page, usually 0 or 1.
+         */
+        public InviteUserPages(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes in one loaded page. The first page starts the list over and drops all pages held
+         * so far. A currentPage below firstPage is treated as the first page. A page without a
+         * list counts as loaded and empty.
+         */
+        public void add(PageResult3 result) {
+            int number = Math.max(result.getCurrentPage(), firstPage);
+            if (number == firstPage) {
+                rowsByPage.clear();
+                shifted = false;
+            } else if (!rowsByPage.isEmpty() && result.getTotalCount() != totalCount) {
+                shifted = true;
+            }
+            List<InviteUserInfo> pageRows = new ArrayList<>();
+            if (result.getVal() != null) {
+                pageRows.addAll(result.getVal());
+            }
+            rowsByPage.put(number, pageRows);
+            pageCount = result.getPageCount();
+            totalCount = result.getTotalCount();
+        }
+
+        /**
+         * All rows held, in page order. The list is new on every call and belongs to the caller.
+         */
+        public List<InviteUserInfo> rows() {
+            List<InviteUserInfo> all = new ArrayList<>();
+            for (List<InviteUserInfo> pageRows : rowsByPage.values()) {
+                all.addAll(pageRows);
+            }
+            return all;
+        }
+
+        /**
+         * The lowest page number not held yet, so a gap is filled before the list goes on.
+         */
+        public int nextPage() {
+            int next = firstPage;
+            while (rowsByPage.containsKey(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Whether nextPage is worth asking for, going by the pageCount of the page added last.
+         * True as long as no page is held.
+         */
+        public boolean hasMore() {
+            return rowsByPage.isEmpty() || nextPage() < firstPage + pageCount;
+        }
+
+        /**
+         * True once totalCount has changed from one added page to the next. Rows may then be
+         * repeated or missing where pages meet, until the first page is added again.
+         */
+        public boolean hasShifted() {
+            return shifted;
+        }
+    }
 }
